When an item has a fixed minimum or maximum but leaves its preferred size to the component, its sizes can come out in the wrong order. A fixed minimum of 100 on a component that prefers 80 reports a preferred and a maximum length of 80, below the minimum. A fixed maximum of 60 reports a minimum and preferred length of 80, above the maximum. Groups that add these lengths up then work with impossible ranges. A fixed minimum or maximum should also bound the preferred length, and any size that falls back to it, so an item's three sizes stay in order.

Today an item's three lengths along an axis without an anchor come from separate rules. computeMinSize and computeMaxSize return minValue or maxValue when it is zero or more. When it is negative they fall back to getUnlinkedSize. getUnlinkedSize returns prefValue when that is fixed, and otherwise the component's preferred width on axis 1 or its height on other axes. computePrefSize simply delegates to getUnlinkedSize. None of these steps looks at the other two values, so a fixed bound never affects the preferred length that the other sizes fall back to.

Take an 80x24 component on axis 1 with minValue 100 and the other two at DEFAULT_SIZE. Now the minimum is 100, but the preferred length is 80 and the maximum, falling back to getUnlinkedSize, is also 80. Both sit below the minimum. With maxValue 60 and the others at DEFAULT_SIZE, the maximum is 60 while the minimum and preferred lengths are both 80. A parallel or sequential group that adds or compares these values then works with an item whose minimum is above its maximum. That is probably what makes a fixed bound on a default-sized component unusable in practice.

I want a fixed bound to hold the preferred length in place. The natural place for that is getUnlinkedSize, not computePrefSize. getUnlinkedSize is what every negative bound resolves to, so clamping there fixes the preferred, minimum and maximum paths at once. It also reaches the linked measurement: AnchorLink takes the largest getUnlinkedSize among its handles. A linked size then respects each handle's own fixed bounds, which is probably the right reading of "preferred length ignoring any AnchorLink". Clamping only inside computePrefSize would leave the 100/80/80 case with a maximum of 80. I also decided against rejecting such combinations in the constructor. A fixed minimum with a default preferred size is a legitimate request, and throwing would break callers that pass it today.

The clamp goes in a small private helper. It first lowers the length to maxValue when maxValue is zero or more, then raises it to minValue when minValue is zero or more. Negative bounds, whether DEFAULT_SIZE, PREFERRED_SIZE or any other negative value, take no part, because they resolve to the preferred length itself. The order means that if a caller gives a fixed minimum above a fixed maximum, the preferred length follows the minimum. That input is contradictory anyway. computeMinSize and computeMaxSize still return the raw fixed values in that case, so the item reports min above max exactly as it does now, and I only document which way the preferred length leans.

The inactive case has to stay at zero. getUnlinkedSize returns 0 before any clamping when the anchor is inactive, and that early return stays ahead of the new code. Clamping there would have pushed a hidden item with a fixed minimum of 100 back up to 100. The anchored paths are untouched: they return before getUnlinkedSize is reached and still take all three sizes from anchorPosition. A fixed prefValue goes through the same clamp as the component's preferred size, so prefValue 120 with maxValue 100 now reports 100 as preferred.

With the change, the first example gives 100 for the minimum, and 100 for the preferred and maximum lengths, since 80 is raised to the fixed minimum. The second gives 60 for all three, since 80 is lowered to the fixed maximum. An item with no fixed bounds is unchanged: the 80x24 component still measures 80 on axis 1 and 24 otherwise.

The comments need to follow. The class doc gains a sentence about fixed bounds limiting the preferred length. The example in getUnlinkedSize's comment now has to say it assumes no fixed bounds. The note in computePrefSize explains why no inactive check is needed there, and it should also say that bounding is handled by getUnlinkedSize. Otherwise someone is likely to add a second clamp there later.

A test should pin both examples above on axis 1 with an 80x24 component. It should check a fixed prefValue outside a fixed maximum, and the contradictory case where the preferred length follows the minimum. It should confirm that an inactive item with a fixed minimum still measures 0 on all three paths, and that an item with only DEFAULT_SIZE values measures exactly what it measured before.

@@ -10,8 +10,11 @@
 /**
  * A component in a group. Its sizes are the given min/pref/max, where -1 takes the component's
  * preferred size (a component neither shrinks nor grows by default) and -2 the preferred size
- * given here. A layout pass records the component's origin and length along the axis, and
- * LayoutAnchor.place puts them on the component.
+ * given here. A fixed min or max of zero or more also bounds the preferred length, so a negative
+ * size that falls back to it never lands on the wrong side of a fixed bound; if a fixed min
+ * exceeds a fixed max, the preferred length follows the min. A layout pass records the
+ * component's origin and length along the axis, and LayoutAnchor.place puts them on the
+ * component.
  */
 class ConstraintItem extends GroupElement {
   static final int DEFAULT_SIZE = -1;
@@ -75,7 +78,8 @@
     if (anchor.hasAnchor(axis)) {
       return isActive() ? anchor.anchorPosition(axis, 1) : 0;
     }
-    // No inactive check is needed here: getUnlinkedSize already returns 0 for an inactive item.
+    // No inactive check or bounding is needed here: getUnlinkedSize already returns 0 for an
+    // inactive item and keeps an active one within the fixed min and max.
     return getUnlinkedSize(axis);
   }
 
@@ -92,18 +96,37 @@
     return getUnlinkedSize(axis);
   }
 
-  /** The preferred length along axis, ignoring any AnchorLink (AnchorLink measures with it). */
+  /**
+   * The preferred length along axis, ignoring any AnchorLink (AnchorLink measures with it), kept
+   * within the fixed min and max. An inactive item gives 0 without bounding.
+   */
   int getUnlinkedSize(final int axis) {
     if (!isActive()) {
       return 0;
     }
     if (prefValue >= 0) {
-      return prefValue;
+      return clampToFixedBounds(prefValue);
     }
     final Dimension d = component.getPreferredSize();
-    // Axis 1 reads the width and any other axis the height; e.g. no fixed preferred value on axis
-    // 1 with an 80x24 preferred size gives 80.
-    return (axis == 1) ? d.getWidth() : d.getHeight();
+    // Axis 1 reads the width and any other axis the height; e.g. no fixed preferred value and no
+    // fixed bounds on axis 1 with an 80x24 preferred size gives 80.
+    return clampToFixedBounds((axis == 1) ? d.getWidth() : d.getHeight());
+  }
+
+  /**
+   * Keeps a preferred length within the fixed min and max given to the constructor. Negative
+   * bounds take no part, since they resolve to the preferred length itself. The max is applied
+   * first, so a fixed min above a fixed max wins.
+   */
+  private int clampToFixedBounds(final int size) {
+    int result = size;
+    if (maxValue >= 0 && result > maxValue) {
+      result = maxValue;
+    }
+    if (minValue >= 0 && result < minValue) {
+      result = minValue;
+    }
+    return result;
   }
 
   void layout(final int axis, final int origin, final int size) {
